Setting the payment contact can register the wrong thing when the pay list carries a bad card type. If the first ALIPAY entry has extendJson that does not parse, it is registered without a card type, even when a later ALIPAY entry is fine. If the card type is an explicit JSON null, the literal text "null" is sent as the card type. A sound ALIPAY entry should win over a malformed one, and a null card type should count as a missing one. Lists whose only ALIPAY entries are malformed should still register the first, as today.

The first stage of setPayContact turns the pay list into a single PayParam. It walks payList in order, and on the first entry whose payChannel equals "ALIPAY" it fills a param, reads the card type out of extendJson, stores the param in DataSource and returns it. The choice is therefore made on the channel alone, before anything is known about whether the rest of the entry is usable.

That ordering is the cause of the first problem. When extendJson is malformed, the JSONObject constructor throws, the catch block prints the stack trace, and control falls through to the store and the return. The param goes on with cardType never assigned. Because the return sits inside the loop, a later ALIPAY entry with a perfectly good card type is never looked at.

The second problem is in how the value is read. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the string form of that null, which is the four letters "null". That text is then assigned to param.cardType as if it were a real card type. An absent value and a null value mean the same thing here, so both should end up as the empty string that a missing key already gives.

Take a list with two ALIPAY entries, payInfoID "A1" with extendJson {"cardType": cut off at that point, and payInfoID "B2" with extendJson {"cardType":"03"}. Today the result is the param for "A1" with no card type set. With the new selection, "A1" fails to parse and is only held in reserve, the loop carries on, and "B2" with card type "03" is stored and emitted. For a single entry with {"cardType":null}, today's card type is "null"; afterwards it is "".

The smallest alternative is to skip a malformed entry outright. I don't want that, because a list whose only ALIPAY entry is malformed registers today, just without a card type, and skipping would push it to the empty fallback PayParam instead. Some cities probably do not depend on the card type at all, so refusing them would break something that works. Keeping the first malformed param in reserve, and using it only when the loop finds nothing better, preserves that case exactly.

The opposite alternative is to demand a non-empty card type before accepting an entry. That goes too far as well. An entry with empty extendJson, or with valid JSON that lacks the key, is accepted today, and nothing in the data says it is wrong. If I preferred a later entry over it, I would change which payInfoID gets registered for lists that are well formed. So the only thing that demotes an entry is a JSONException; a null card type does not, since that JSON parses.

Having a reserve means the decision is only final once the loop ends, so the DataSource store and the emission belong after it. A sound entry breaks out of the loop, a malformed one is remembered only if nothing is remembered yet, and one block afterwards handles whichever was chosen. Storing inside the loop would risk caching a malformed param and then overwriting it, and it would need the same emission written twice. The chosen value is copied into a val first, so the subscriber lambda captures something non-null that cannot change.

The timing of the cache relative to the network call stays as it is: the param is put into DataSource before it is emitted, so it is still cached if the later call fails. I considered moving that behind a successful result, but it is a separate question, and some other screen probably reads the cached param. I leave it alone. When no ALIPAY entry exists, payParam stays null, nothing is stored, and the code reaches the same fallback as before.

The signature of setPayContact does not change, so the contact screen that calls it and the city objects that inherit it need no adjustment. What they can notice is a different entry being registered when a malformed one comes first, and an empty card type where "null" used to be sent. The comments that say the first match always returns and that later entries are ignored become false, so they have to be rewritten, and the function's description should state the preference, since it is now a rule rather than an accident of order.

Tests should pin down the selection with a malformed entry followed by a sound one, two malformed entries where the first must win, a single malformed entry that still registers without a card type, and two sound entries where the first still wins. A case with empty extendJson first and a filled entry second should confirm that the first is kept. For the value itself, a null, a missing key and a plain string are enough. Each selection case should also check that DataSource holds the same param that is emitted.

@@ -4,7 +4,8 @@
  * or register a payment contact. goQRCode saves the target ids to shared preferences before it
  * starts ProduceCodeActivity, so that screen can read them. setPayContact chains two network
  * calls. It fetches the pay list, picks an Alipay entry and stores it in DataSource, then sends
- * that entry to InterCommApi.setPayContact.
+ * that entry to InterCommApi.setPayContact. An entry with malformed extendJson is picked only when
+ * no sound one is in the list.
  */
 package com.midanor.hzmetro.metro.intercon.bsae
 
@@ -73,6 +74,9 @@
 
     /**
      * 设置 支付 联系人
+     *
+     * Registers the first ALIPAY entry of the pay list whose extendJson is not malformed. If all
+     * of them are malformed, the first one is registered without a card type.
      * @param targetOrgID 异地城市编码
      * @param targetUserID 签到时返回
      * @return 返回设置结果
@@ -88,8 +92,10 @@
                     if (!TextUtils.isEmpty(it.data)){
                         val payInfo = Gson().fromJson<PayInfo>(it.data, PayInfo::class.java)
                         if (payInfo != null && payInfo.payList != null && !payInfo.payList!!.isEmpty()){
-                            // Returns on the first entry whose payChannel is exactly "ALIPAY". Any
-                            // later entries are ignored.
+                            // Takes the first entry whose payChannel is exactly "ALIPAY" and whose
+                            // extendJson is not malformed. The first malformed one is kept in
+                            // reserve, in case no sound entry follows.
+                            var payParam: PayParam? = null
                             for (i in 0 until payInfo.payList!!.size){
                                 if(TextUtils.equals(payInfo.payList!![i].payChannel,"ALIPAY")) {
                                     val param = PayParam()
@@ -100,25 +106,42 @@
                                     param.payInfoID = payInfo.payList!![i].payInfoID
                                     param.returnUrl = returnUrl()
                                     val extendJson = payInfo.payList!![i].extendJson
-                                    // Malformed JSON is only printed, which leaves param.cardType
-                                    // unset. Valid JSON without the key gives "" from optString.
+                                    // Malformed JSON leaves param.cardType unset and marks the
+                                    // entry as unreadable. An empty extendJson is not malformed.
+                                    var extendReadable = true
                                     if (!TextUtils.isEmpty(extendJson)) {
                                         try {
                                             val jsonObject = JSONObject(extendJson)
-                                            val cardType = jsonObject.optString("cardType")
-                                            param.cardType = cardType
+                                            // optString turns a JSON null into the text "null", so
+                                            // null is treated like a missing key and gives "".
+                                            param.cardType = if (jsonObject.isNull("cardType")) {
+                                                ""
+                                            } else {
+                                                jsonObject.optString("cardType")
+                                            }
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
+                                            extendReadable = false
                                         }
                                     }
-                                    // The param is stored in DataSource before it is emitted, so
-                                    // it is cached even if the later call fails.
-                                    DataSource.getInstance().setPayParam(param)
-                                    return@flatMap Observable.create(ObservableOnSubscribe<PayParam> { e ->
-                                        e.onNext(param)
-                                        e.onComplete()
-                                    })
+                                    if (extendReadable) {
+                                        payParam = param
+                                        break
+                                    }
+                                    if (payParam == null) {
+                                        payParam = param
+                                    }
                                 }
+                            }
+                            val chosenParam = payParam
+                            if (chosenParam != null) {
+                                // The param is stored in DataSource before it is emitted, so it is
+                                // cached even if the later call fails.
+                                DataSource.getInstance().setPayParam(chosenParam)
+                                return@flatMap Observable.create(ObservableOnSubscribe<PayParam> { e ->
+                                    e.onNext(chosenParam)
+                                    e.onComplete()
+                                })
                             }
                         }
                     }
